When the task behind a TaskLoader throws, whoever receives the result has no way of knowing. The loader prints the stack trace and then delivers the value from an earlier load, or null if there is none. A screen therefore cannot tell a failed refresh from a fresh one, or a failed first load from a task that really returned null.

Please let clients ask the loader whether its most recent finished load failed, and with what exception. A later successful load should clear the failure. Delivered results, reload behaviour and the printed trace should stay as they are.

The weak point is the catch block in loadInBackground. When mCallable.call() throws, the assignment to mResult never happens, the exception goes to printStackTrace, and the method falls through to return mResult. That field still holds whatever an earlier load left there, or null. So a failure leaves the method by the same door as a success, and the only trace of it is in the printed output, which no screen can act on.

Take a callable that returns "a" the first time and throws an IOException the second time. Under the present lines both loads return "a", and nothing on the loader differs between them. With the failure remembered, the first load returns "a" and the loader reports no error, while the second still returns "a" but the loader reports that IOException. If a third call returns "b", the result is "b" and the report is null again.

The first load shows the same ambiguity in another form. A callable that throws straight away yields null, and so does one that legitimately returns null. Today those two are identical to the receiver. Afterwards both still yield null, but the reported error is the thrown exception in one case and null in the other, which is enough to choose between an error message and an empty view.

I considered wrapping value and exception together in the delivered type. That would change what T means for every existing client, so it is out. Letting the exception escape from loadInBackground is no better: it would surface on the worker thread, where the client's callbacks cannot catch it, and would probably bring the application down. A listener handed to the loader would push the failure out, but a loader is meant to outlive the activity that created it, so the listener would need its own care about detaching. A plain accessor, getLoadError, fits best: it adds nothing to the existing constructor and can be read at the moment a result arrives.

The exception is written on the worker thread and read on the UI thread, so the field has to be volatile. I write it after mResult on the success path, so a reader that sees the cleared error also sees the new result. I do not clear it before the call: while a reload is running, the loader would otherwise claim success for a result whose own load had failed. The accessor therefore describes the most recent load that ran to its end, not one in progress.

The start path needs no new behaviour. When a result is already there, onStartLoading passes mResult to deliverResult again without loading, and the stored error is still the right description of that value, because neither has changed since. If the last refresh failed, the stale value is delivered again and the error remains readable beside it. One could argue for forcing a reload in that case, but that would change when the callable runs, which nobody asks for here. A short comment in that branch records that keeping the error is deliberate.

Two edges deserve words in the documentation. With a null mCallable the try block is never entered, so no error is ever recorded and the accessor returns null. Also, the catch covers Exception only; an Error still propagates as it does today and is not stored. A limit I should keep in mind is that the framework's loader manager probably does not repeat onLoadFinished when the delivered object is the same as the previous one. A failed refresh that returns the old object might then pass without a callback, so the accessor is documented as readable at any time, not only inside one. That behaviour still has to be checked against the support library version in use.

The comments have to follow the code. The one inside the try block says the error is only printed, which stops being true. The description of what loadInBackground returns speaks simply of the result of the load operation, and it is worth saying there that a failed load returns the earlier value. The class comment should point clients to the accessor, since the loader they get in a callback has the general type and needs a cast.

A test can call loadInBackground directly with a scripted callable: return "a", throw, return "b". It should pin the returned values "a", "a", "b" and the reported errors null, the very same exception instance, null. Further cases are a callable that throws on its first call, one that returns null, and a null callable. It is also worth checking that starting the loader again after a failed refresh delivers the old value without another call and leaves the error in place.

@@ -10,12 +10,21 @@
 /**
  * 任务加载
  *
+ * <p>A load whose callable throws still delivers a result: the one from the last successful
+ * load, or null if there is none. {@link #getLoadError} tells such a delivery apart from a
+ * fresh one.
+ *
  */
 public class TaskLoader<T> extends AsyncTaskLoader<T> {
     private static String TAG = TaskLoader.class.getName();
 
     private Callable<? extends T> mCallable;
     private T mResult;
+    /**
+     * What the callable threw in the most recent finished load, or null if that load succeeded.
+     * Written on the worker thread and read on the UI thread.
+     */
+    private volatile Exception mLoadError;
 
     /**
      * With a null callable, loadInBackground never loads anything and returns the cached result,
@@ -24,6 +33,25 @@
     public TaskLoader(Context context, Callable<? extends T> callable) {
         super(context);
         this.mCallable = callable;
+    }
+
+    /**
+     * Tells whether the most recent finished load failed, and why.
+     * <p>
+     * When this is not null, the result held by this loader is not fresh: it comes from an
+     * earlier successful load, or is null if there was none. When this is null, a null result
+     * is what the callable really returned, or nothing has been loaded yet.
+     * <p>
+     * While a new load is running, this still describes the load before it. The next
+     * successful load clears it. With a null callable it is always null.
+     * <p>
+     * It may be read at any time. In a loader callback, cast the given loader to
+     * {@link TaskLoader} to reach it.
+     *
+     * @return The exception thrown by the callable, or null if the load did not fail.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -44,6 +72,8 @@
             LogUtils.d(TAG, "onStartLoading() >>> result is null");
             forceLoad();
         } else {
+            // The load error is left as it is: it still describes the result delivered again
+            // here, which may be a stale one.
             LogUtils.d(TAG, "onStartLoading() >>> result is not null, deliver result");
             deliverResult(mResult);
         }
@@ -66,18 +96,24 @@
      * <p>This method is called on a background thread and should generally not
      * touch the user interface or state that is locked on the UI thread.</p>
      *
-     * @return The result of the load operation.
+     * @return The result of the load operation. If the callable throws, the result of the last
+     * successful load, or null if there is none; see {@link #getLoadError}.
      */
     @Override
     public T loadInBackground() {
         if (mCallable != null) {
             LogUtils.d(TAG, "loadInBackground() >>> ");
             try {
-                // If the call throws, the error is only printed and mResult keeps its earlier
-                // value. The caller then receives that stale value or null.
+                // If the call throws, the error is printed and kept for getLoadError(), and
+                // mResult keeps its earlier value. The caller then receives that stale value
+                // or null.
                 mResult = mCallable.call();
+                // Cleared only after the call, so that a running load does not hide the
+                // failure of the one before it.
+                mLoadError = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoadError = e;
             }
         }
         return mResult;
